When ping gets an answer but its reply line is in a form we do not recognise, the latency should come from the round-trip summary that ping prints at the end. Today that often fails. A summary with decimal commas is ignored, a differently worded packet count line ends the search before the summary, and a reply time that is not a valid number abandons the whole output. The server is then treated as unreachable although it answered. Such pings should yield their real latency. Total packet loss must still count as a failure, and output that is understood today must give the same value.

The scan in `pingTime` has two sources for a time. The first is the per-reply line, matched by `pingPatternEs`, which knows a fixed list of words such as `time`, `tempo` and `Zeit`. The second is the summary line, matched by `pingPatternMsd`, which looks for a number between two slashes. The summary only matters when the reply line was not understood, so it has to work in exactly the unusual cases. I find three ways in which it does not.

The first is the decimal separator. `pingPatternEs` accepts digits, commas and dots, and `parsePingLine` turns a comma into a dot. `pingPatternMsd`, however, captures only digits and dots. A ping that prints a decimal comma in its reply line most likely prints one in its summary too, so the fallback is missing for the very output that `parsePingLine` is prepared to convert.

The second is the packet count line, which stands between the reply and the summary. The loop skips it when it contains `1 received`, but any other line containing `transmit` ends the scan. The wording "1 packets transmitted, 1 received" therefore passes, while "1 packets transmitted, 1 packets received" does not contain `1 received`, reaches the `transmit` check and breaks. The summary on the next line is never read, although the count line itself says that the reply arrived.

The third is the conversion. `parsePingLine` calls `toDouble`, which throws `NumberFormatException` for text that is not a number. The catch block in `pingTime` is empty, so the exception silently ends the scan and `time` stays at -1.0. The character class in `pingPatternEs` makes this easier than it should be: it allows any mixture of digits, commas and dots, and even a backslash, which can never be part of a latency.

Take a reply line that ends in `temps=23,4 ms`, followed by "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 23,412/23,412/23,412/0,000 ms". At present the reply line does not match because `temps` is not in the list, the count line is skipped, and the summary does not match because of its commas. The result is -1.0. With a comma allowed in `pingPatternMsd`, the summary yields `23,412`, which `parsePingLine` converts to 23.412.

For the conversion, take a reply line ending in `time=1.234,5 ms`. It matches `pingPatternEs`, the comma is replaced, and `toDouble` receives `1.234.5` and throws, so the result is -1.0 whatever the summary says. If `parsePingLine` returns null instead, the scan goes on, and a summary holding `/1234.5/` gives 1234.5. I do not want to guess which separator is the decimal one in such text, because a wrong guess would be stored as a plausible latency. Moving on to the next line is safer.

The cost of a missed reply is real for the callers. A value of -1 marks a failed ping, and the fallback to the last stored latency only helps when one exists. Several callers create a new `ServerPingManager` for each measurement, so they have no earlier value and receive the failure directly. A server that answered then looks the same as one that did not.

Adding more words to `pingPatternEs` is the obvious alternative, and I decide against it. The list can never be known to be complete, and a longer list would cure neither the comma in the summary nor the early end at the count line. The summary fallback does not depend on the word for "time" at all, so making it reliable covers unlisted words as a group.

I also do not extend the `1 received` check with further phrases. The count line carries no time, so the scan has no need to understand it. It can be passed over like any other line that matches neither pattern. The only check I keep is `100% packet loss`, because there the output states that no reply came and nothing after it can be a real measurement. That check still comes after both patterns, as it does now.

This makes the loop small enough to become a function of its own. `readPingTime` takes the reader and the host name and returns the first usable time or -1.0. `matchPingTime` applies one pattern to one line and returns null when the pattern is null, the line does not match, or the number cannot be read. Using null for "nothing here" matters because -1.0 already has a meaning: `parsePingLine` returns it for a number that was read but rejected.

That distinction keeps the existing limits intact. A value above 3500, or exactly 0.0, still becomes -1.0 in `parsePingLine`, and `readPingTime` returns it at once, just as the loop breaks today. Only unreadable text lets the scan continue. A reply of `time=12,3 ms` still gives 12.3 from the first pattern, before the summary is reached.

I leave alone which summary field is captured. The leading `.*` is greedy, so the pattern takes the last number that has a slash on both sides: the maximum in a min/avg/max/mdev summary, and the average in one with only min/avg/max. The command probably sends only one packet, as the comment on `pingTime` says, so these fields should hold the same value. I record the choice in the comment on `pingPatternMsd`, since it is not obvious from the expression.

Reading past a count line does not introduce a new kind of wait. The present loop already reads until `readLine` returns null when nothing matches, and it does so after the wait for the process. In the worst case the new scan reads the few lines that follow the count line. If the reader throws, the exception still lands in the same catch block and the result stays at -1.0.

A test should feed complete outputs to the scan. It should pin down the comma summary giving 23.412, the "1 packets received" wording followed by a readable summary, and an unreadable reply number followed by a good summary. It should also hold the cases that must not move: an ordinary reply line, a value above 3500, and a total loss giving -1.0. Since `readPingTime` is private and works on a `BufferedReader`, such a test probably needs it to be made more visible, but it needs neither a process nor a network.

@@ -1,7 +1,7 @@
 /*
  * Measures a server's latency by running the system ping binary once on the IO dispatcher, waiting
  * up to four seconds, and parsing the round-trip time from its output. getPingLatency is the entry
- * point: it calls pingTime, which relies on waitFor and parsePingLine, then stores the
+ * point: it calls pingTime, which relies on waitFor and readPingTime, then stores the
  * whole-millisecond result in pingLatencies under the server id. A value of -1 marks a failed
  * ping, and it falls back to the last stored latency for that server when one exists.
  */
@@ -26,16 +26,34 @@
 
     /**
      * Takes capture group 1 and turns a decimal comma into a dot, so "12,3" parses as 12.3. Values
-     * above 3500 or exactly 0.0 become -1.0, the failure marker.
-     */
-    private fun parsePingLine(m: Matcher, hostName: String): Double {
-        var retVal = requireNotNull(m.group(1)).replace(',', '.').toDouble()
+     * above 3500 or exactly 0.0 become -1.0, the failure marker. Returns null when the captured
+     * text is not a number, which is not a failed ping: a later line may still hold the time.
+     */
+    private fun parsePingLine(m: Matcher, hostName: String): Double? {
+        var retVal = requireNotNull(m.group(1))
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?: return null
         Logger.log.debug("serversort: PingLine matched - $hostName - $retVal")
         if (retVal > 3500 || 0.0 == retVal) {
             retVal = -1.0
             Logger.log.debug("serversort: PingLine timeout - $hostName")
         }
         return retVal
+    }
+
+    /**
+     * Applies one pattern to one line of ping output. Returns null if the pattern is null, the
+     * line does not match it, or the captured text is not a number. A time that was read but
+     * rejected by parsePingLine comes back as -1.0, not as null.
+     */
+    private fun matchPingTime(pattern: Pattern?, line: String, hostName: String): Double? {
+        val matcher = pattern?.matcher(line) ?: return null
+        return if (matcher.matches()) {
+            parsePingLine(matcher, hostName)
+        } else {
+            null
+        }
     }
 
     /**
@@ -64,7 +82,32 @@
     }
 
     /**
-     * Returns the time in milliseconds, or -1.0 if no line matches, the process cannot start, or
+     * Returns the first time found in the ping output, or -1.0 if there is none. Each line is
+     * tried first against the per-reply time pattern, then against the summary pattern, so the
+     * summary supplies the time when the reply line is worded in an unknown way or holds an
+     * unreadable number.
+     *
+     * The packet count line between the two has no time and is passed over whatever its wording.
+     * Only a line containing "100% packet loss" ends the scan early, because no reply came.
+     */
+    private fun readPingTime(r: BufferedReader, hostName: String): Double {
+        var line = r.readLine()
+        while (line != null) {
+            val time = matchPingTime(pingPatternEs, line, hostName)
+                ?: matchPingTime(pingPatternMsd, line, hostName)
+            if (time != null) {
+                return time
+            }
+            if (line.contains("100% packet loss")) {
+                break
+            }
+            line = r.readLine()
+        }
+        return -1.0
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1.0 if no line gives one, the process cannot start, or
      * any exception occurs. It pings hostname, or serverId when hostname is empty; "-c 1" sends a
      * single packet and "-w 3" stops ping after three seconds.
      */
@@ -86,30 +129,7 @@
                 ret.destroyForcibly()
             }
 
-            // Each line is tried first against the per-reply time pattern, then against the
-            // summary pattern. A "1 received" line is skipped, and a line containing "transmit" or
-            // "100% packet loss" ends the scan with no time.
-            var line = r.readLine()
-            while (line != null) {
-                val esMatcher = pingPatternEs?.matcher(line)
-                if (esMatcher != null && esMatcher.matches()) {
-                    time = parsePingLine(esMatcher, hostname)
-                    break
-                } else if (line.contains("1 received")) {
-                    line = r.readLine()
-                    continue
-                }
-                val msdMatcher = pingPatternMsd?.matcher(line)
-                if (msdMatcher != null && msdMatcher.matches()) {
-                    time = parsePingLine(msdMatcher, hostname)
-                    break
-                } else if (line.contains("transmit")) {
-                    break
-                } else if (line.contains("100% packet loss")) {
-                    break
-                }
-                line = r.readLine()
-            }
+            time = readPingTime(r, hostname)
         } catch (ex: Exception) {
         } finally {
             // Each stream is closed inside its own runCatching, so one failure does not skip the
@@ -158,12 +178,16 @@
 }
 
 /**
+ * Matches the summary line, such as "rtt min/avg/max/mdev = 23.4/23.4/23.4/0.0 ms", with a dot or
+ * a comma as the decimal separator. It captures the last number that has a slash on both sides;
+ * with a single packet the minimum, average and maximum are all the same.
+ *
  * Both patterns are null when osIsMarshmallowOrLater is false, so no line can match and pingTime
  * returns -1.0.
  */
 private val pingPatternMsd: Pattern? =
     if (osIsMarshmallowOrLater) {
-        Pattern.compile(".*\\/([\\d\\.]+)\\/.*")
+        Pattern.compile(".*\\/([\\d,\\.]+)\\/.*")
     } else {
         null
     }
@@ -174,7 +198,7 @@
  */
 private val pingPatternEs: Pattern? =
     if (osIsMarshmallowOrLater) {
-        Pattern.compile(".*(?:time|tempo|czas|Zeit|durée|tiempo|tijd)[=<]([\\\\\\d,\\.]+) ?ms")
+        Pattern.compile(".*(?:time|tempo|czas|Zeit|durée|tiempo|tijd)[=<]([\\d,\\.]+) ?ms")
     } else {
         null
     }
